The follower, following and group checks in the counts test run off parallel arrays and index tests: a placeholder empty name, ternaries on i that pick the screen class, the row count and the name view, and an i > 0 guard. Reading which tile should open what means decoding indexes. Nothing checks that a tile actually started the screen the test then builds. Each tile's expectations should be stated directly, and the started screen should be confirmed.

At present countsAndLists loops over an int array of tile ids and a String array of first-row names. The entry at index 0 is an empty string that is never read. Inside the loop, i < 2 picks MyFollowerActivity or MyGroupActivity, i == 1 picks the row count (2, otherwise 1) and the name view id, and i > 0 skips the name check for followers. So three tiles are encoded in four separate index conditions. To learn that the group tile expects one row named "Buyers", a reader has to evaluate every one of them for i = 2. Adding a fourth tile would mean touching each ternary.

The loop also builds whatever class the ternary names from the next started intent, without checking that the intent points at that class. If the follower tile started MyGroupActivity, Robolectric would still build a MyFollowerActivity from that intent, and the test could pass against the wrong screen.

I plan to unroll the loop into three straight runs, one per tile: click the tile, open the started screen, wait for its row count, and where it applies, assert the first row's name. Two small private helpers carry the repeated parts. One takes the application and the expected class, reads the next started intent, asserts that its component class name equals the expected class name, and builds that activity. The other finds rl_list on a screen, waits until the adapter holds the given number of rows, and returns the list so that row can read it. I keep app as a parameter rather than calling RuntimeEnvironment again, so the existing local stays in use. I considered a table of small records instead. But the follower case differs, because it has no name check, so that would bring back a special case. Three explicit blocks read more plainly.

The order of work per tile does not change: click, take the next started intent, set up the activity, await the count, then read row 0. The awaits keep their exact conditions. The follower list still needs 1 row, following needs 2 rows with "Mia" first, and groups need 1 row with "Buyers" first. The follower name is still left unchecked, and a comment says so instead of an empty array slot. The new component check only holds if the tiles start explicit intents. They probably do, since buildActivity is already given a concrete class, but a null component would now fail with an exception rather than pass.

Take the following tile as an example. Today, i = 1 gives rows = 2, name = item_search_user_tv_name and a MyFollowerActivity, and then the test compares "Mia". With the new lines, the same values appear literally in one line each. The started intent must now also name MyFollowerActivity, where before any intent was accepted.

@@ -150,24 +150,28 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.me_follower_num)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.me_group_num)).getText().toString());
 
-        int[] tiles = {R.id.me_follower, R.id.me_following, R.id.me_group};
-        // Index 0 is never read, because the follower list's name is not checked (i > 0 below).
-        String[] firstRows = {"", "Mia", "Buyers"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Followers and following share MyFollowerActivity. The third tile opens
-            // MyGroupActivity.
-            Activity screen = i < 2 ? Robolectric.buildActivity(MyFollowerActivity.class, next).setup().get()
-                    : Robolectric.buildActivity(MyGroupActivity.class, next).setup().get();
-            RecyclerView list = screen.findViewById(R.id.rl_list);
-            // Expected rows: followers 1, following 2, groups 1.
-            int rows = i == 1 ? 2 : 1;
-            TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
-            if (i > 0) {
-                int name = i == 1 ? R.id.item_search_user_tv_name : R.id.item_search_group_easy_tv_name;
-                assertEquals(firstRows[i], ((TextView) row(list, 0, name)).getText().toString());
-            }
-        }
+        // Followers and following share MyFollowerActivity. The follower list's name is not checked.
+        main.findViewById(R.id.me_follower).performClick();
+        awaitRows(opened(app, MyFollowerActivity.class), 1);
+        main.findViewById(R.id.me_following).performClick();
+        RecyclerView following = awaitRows(opened(app, MyFollowerActivity.class), 2);
+        assertEquals("Mia", ((TextView) row(following, 0, R.id.item_search_user_tv_name)).getText().toString());
+        main.findViewById(R.id.me_group).performClick();
+        RecyclerView groups = awaitRows(opened(app, MyGroupActivity.class), 1);
+        assertEquals("Buyers", ((TextView) row(groups, 0, R.id.item_search_group_easy_tv_name)).getText().toString());
+    }
+
+    /** Builds the screen the last click started, after checking that the click started that screen. */
+    private static <T extends Activity> T opened(Application app, Class<T> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the screen's rl_list holds the given number of rows and returns that list. */
+    private static RecyclerView awaitRows(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 }
